The buffered reader can hang forever when its underlying source makes no progress. If a source read reports 0 bytes, or any negative count other than -1, the reader's loops in `require`, `skip` and anything built on `require` never end. `exhausted()` then reports "not exhausted" even though nothing was buffered.

Such a read should fail promptly with an `IOException` that says the source made no progress, wherever the reader pulls from the source. A genuine end of stream must still behave exactly as it does now. A silent spin is far harder to diagnose than an error.

The reader pulls data from its `Source` in four places: `exhausted()`, `read(Buffer, long)`, `require(long)` and `skip(long)`. Each one calls `this.source.read(this.buffer, 8192L)` inline and compares the result only against -1. Any other return value counts as "something happened", and the code carries on as if the buffer had grown. Nothing checks that it actually did.

That assumption breaks in the loops. In `require`, the condition is `this.buffer.size < byteCount`. If the source returns 0, the buffer size does not change and the condition stays true. The next iteration calls the source again. If the source keeps answering 0, the loop never ends. `skip` is worse, because it shows the hang directly. After a refill that added nothing, `toSkip = Math.min(byteCount, this.buffer.size)` is 0, `byteCount -= 0` leaves the count untouched, and the `while (byteCount > 0L)` loop spins.

Concretely, take a source whose read always returns 0 and call `skip(10)`. The buffer size is 0 and the read does not return -1, so `toSkip` is 0 and `byteCount` stays 10 forever. `readByte()` goes through `require(1L)` and spins the same way. So do `readIntLe`, `readLongLe`, `readUtf8` and `readByteString`, which all start with `require`.

`exhausted()` and `read` do not loop, but they still mislead. With an empty buffer and a 0-returning source, `exhausted()` returns false, which tells the caller that bytes are available. The caller's next `readByte()` then hangs. `read` returns 0, so a caller that loops until -1 also spins. A negative return other than -1 behaves the same as 0 in all four places. So does a source that claims a positive count but writes nothing into the buffer: `buffer.size` does not move.

The cause is the same in every case: a source read that makes no progress is treated as success. I want one place that performs a refill and decides what it means. It should return false on -1, return true when the buffer really grew, and otherwise throw an `IOException` that names the count the source returned.

I measure growth by comparing `this.buffer.size` before and after the read, not by trusting the returned count alone. This also catches a source that reports bytes it never delivered. Since every loop in the class depends on `buffer.size` growing, that is the property to check.

Why throw instead of retrying? A retry loop is the current behaviour with extra steps. Any bounded retry count would be an arbitrary number with no basis in this class. A source that legitimately has no data yet should block inside its own `read`, not return 0. Anything else is a broken source, and failing loudly is the useful response.

I use a plain `IOException`, not `EOFException`. The stream has not ended, and callers that catch `EOFException` to detect a clean end must not mistake this for one.

With the refill in one helper, `require` and `skip` keep their shape. They call the helper and still throw `EOFException` when it reports the end of the source. `read` still returns -1 at the end, and `exhausted()` still returns true only for an empty buffer followed by a source end. Because `buffer.exhausted()` is tested first, `exhausted()` still leaves the source alone while bytes remain buffered.

The chunk size stays at 8192 and moves into the helper. `readIntLe`, `readLongLe`, `readUtf8` and `readByteString` need no changes of their own, because they reach the source only through `require`. The comments in the four methods and the class header describe refilling, so I update them to say that a read without progress now fails.

One behaviour change is visible to callers, and I accept it deliberately. With a source that returns 0, `exhausted()` used to answer false and now throws. `read` used to return 0 and now throws. `require`, `skip` and the typed reads used to hang and now throw. Real end of stream and normal positive reads behave as before. Suppose a source yields 5 bytes and then -1: `require(4)` fills once and returns, `skip(5)` consumes the 5, and a further `skip(1)` throws `EOFException` just as today.

A test should use a fake source that always returns 0. It should assert that `skip(10)`, `readByte()`, `read(sink, 1)` and `exhausted()` each throw an `IOException` that is not an `EOFException`, and that none of them hangs (a timeout on the test makes that explicit). A second fake should return a positive count without writing to the buffer and get the same result. A third should return -7 and get the same result. Finally, a normal source that serves a few bytes and then -1 should still give the old results: `EOFException` from `require` and `skip` past the end, -1 from `read`, and true from `exhausted()`.

@@ -1,7 +1,8 @@
 /*
  * Buffered reader over a Source. Every read first makes sure enough bytes sit in the internal
- * Buffer, pulling at most 8192 bytes per source read, then serves them from that buffer. After
- * close, reads and skips throw.
+ * Buffer, pulling at most 8192 bytes per source read, then serves them from that buffer. A source
+ * read that neither ends the stream nor adds bytes to the buffer fails with an IOException instead
+ * of being retried forever. After close, reads and skips throw.
  */
 package com.milavex.sdk.core;
 
@@ -36,8 +37,9 @@
         if (this.closed)
             throw new IllegalStateException("closed");
         // True only when the buffer is empty and one more source read of up to 8192 bytes returns
-        // -1.
-        return (this.buffer.exhausted() && this.source.read(this.buffer, 8192L) == -1L);
+        // -1. A source read that makes no progress throws rather than reporting "not exhausted"
+        // with nothing buffered.
+        return (this.buffer.exhausted() && !fill());
     }
 
     public void close() throws IOException {
@@ -74,8 +76,9 @@
         if (this.closed)
             throw new IllegalStateException("closed");
         // Refills only when the buffer is empty, and returns at most what is buffered, so the
-        // result can be smaller than byteCount.
-        if (this.buffer.size == 0L && this.source.read(this.buffer, 8192L) == -1L)
+        // result can be smaller than byteCount. A refill that makes no progress throws instead of
+        // returning 0.
+        if (this.buffer.size == 0L && !fill())
             return -1L;
         long toRead = Math.min(byteCount, this.buffer.size);
         return this.buffer.read(sink, toRead);
@@ -87,9 +90,10 @@
         if (this.closed)
             throw new IllegalStateException("closed");
         // Reads until at least byteCount bytes are buffered; if the source ends first,
-        // EOFException is thrown. A byteCount of 0 returns at once.
+        // EOFException is thrown. A byteCount of 0 returns at once. Every pass adds bytes or
+        // throws, so the loop cannot spin on a source that makes no progress.
         while (this.buffer.size < byteCount) {
-            if (this.source.read(this.buffer, 8192L) == -1L)
+            if (!fill())
                 throw new EOFException();
         }
     }
@@ -98,9 +102,10 @@
         if (this.closed)
             throw new IllegalStateException("closed");
         // Skips across refills, throwing EOFException if the source ends before byteCount bytes
-        // are consumed.
+        // are consumed. A refill always leaves bytes in the buffer or throws, so each pass skips
+        // at least one byte.
         while (byteCount > 0L) {
-            if (this.buffer.size == 0L && this.source.read(this.buffer, 8192L) == -1L)
+            if (this.buffer.size == 0L && !fill())
                 throw new EOFException();
             long toSkip = Math.min(byteCount, this.buffer.size);
             this.buffer.skip(toSkip);
@@ -113,6 +118,22 @@
         return this.buffer.readUtf8(byteCount);
     }
 
+    /**
+     * Pulls one chunk of at most 8192 bytes from the source into the buffer. Returns false if the
+     * source is exhausted and true if the buffer grew. A source read that returns 0, a negative
+     * count other than -1, or a count without adding bytes to the buffer would leave the callers'
+     * loops going round forever, so it is rejected with an IOException.
+     */
+    private boolean fill() throws IOException {
+        long before = this.buffer.size;
+        long read = this.source.read(this.buffer, 8192L);
+        if (read == -1L)
+            return false;
+        if (read <= 0L || this.buffer.size <= before)
+            throw new IOException("source made no progress: read returned " + read);
+        return true;
+    }
+
     public String toString() {
         return "buffer(" + this.source + ")";
     }
